Every branch of the WebView navigation handler states its decision twice: once as a literal passed to the override log call, and once as the literal it returns. The two agree today, but nothing ties them together, so a later change to one branch could make the log report the opposite of what the WebView does. Remove this repetition so that the logged value and the returned value cannot differ. Branch order, emitted events, log calls and their order, and returned values must all stay as they are.

The handler is one chain of seven branches, and all seven have the same skeleton. Each calls the override log function with a boolean and `uri.toString()`, then does its own work if it has any, and then ends on a bare boolean that becomes the return value. The two booleans mean the same thing, namely whether the WebView should skip loading the URI itself, but they are written as separate literals on separate lines.

In the present lines the pairs all agree: five branches log `true` and return `true`, while the http branch and the final `else` log `false` and return `false`. So there is no wrong result to correct. The weakness is that the agreement rests on care alone. If somebody flips the last line of the http branch and forgets the first one, everything still compiles and the log then describes a decision that was not taken. In a payment flow that log is probably what one reads when a redirect goes wrong, so a misleading entry would be costly.

The part that varies between branches is the condition, the decision and the work in the middle. I want each branch to state only those. A small private function, `route`, can take the URI, one `skipLoading` value and the branch's work as a lambda. It logs `skipLoading`, runs the lambda and returns the same `skipLoading`. Each decision is then written once, and the logged and returned values come from one parameter.

The most obvious alternative is to let the chain produce the boolean and log it once after the chain. That is shorter, but it changes the order: today the log call comes before `onEvent`, before `webView.loadUrl` and before the query parameters are read. If any of that work threw, the entry that is written today would be lost. Logging once before the chain does not work either, because the decision is not known until a condition has matched. Calling the helper inside each branch keeps the log call first.

I also considered turning each outcome into a small object that holds the decision and the action, with a separate step that executes it. That would separate choosing from doing, but it adds types for a chain that fits on one screen. A rewrite to `when` would be a matter of taste and would not remove the repeated literals. I therefore keep the `if` chain and leave every condition as it stands, since the first match wins and the order carries meaning.

Two inputs show that the behaviour holds. For `file:///android_asset/undefined`, the present lines log `true` with that URI, make the extra undefined-URL log call and return `true`. Under the new lines `skipLoading` is `true`, so the helper logs `true`, the lambda makes the same extra call, and the helper returns `true`. For `about:blank`, no condition matches, so the `else` branch logs `false` and returns `false` today. With `skipLoading = false` and an empty lambda, the result is again one log call with `false` and a return value of `false`.

The branch that reads `token` and `callbackurl` needs the most care, because it has local variables and a step that can fail. On Android, `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, that is, one whose scheme is not followed by a slash. At present the log call has already run when that happens. Because the reads move into the lambda, and the helper logs before it runs the lambda, the exception still arises after the log call and passes through the helper unchanged. A missing parameter is still forwarded as null, and the comment that says so moves along with the reads.

I make the helper `inline`, so the lambda bodies are compiled into the handler and no function object is created per navigation. It also keeps this purely a matter of source structure. The smart cast of `uri` to a non-null type still holds inside the lambdas, because `uri` is a function parameter and is never reassigned. For the `else` branch I pass an empty lambda instead of giving the parameter a default, so that having no extra work is stated openly at the call.

Nothing outside the handler has to change. The payment screen constructs the client from `onEvent` and the WebView it is configuring, and the constructor is untouched. The helper is private, so it adds nothing that other code could come to depend on. The `uri.toString()` calls in the conditions and event arguments stay too, since they do not contribute to the mismatch I want to rule out.

A test should pin down, for one URI per branch, the returned boolean and the event passed to `onEvent`, if there is one. The http branch deserves its own case, because it is the only one that emits an event and still returns `false`, which is easy to get wrong by analogy with its neighbours. The branch that loads the local payment page should be checked for its `webView.loadUrl` call together with a return value of `true`.

If the logging functions can be replaced in tests, which I still have to check, two more assertions are worthwhile: that the logged boolean equals the returned one, and that the log call comes before the event. An opaque URI for the branch with the query parameters would cover the failing case, where the log entry is expected and no event is. `Uri` is a platform class, so these tests probably need an Android runtime or a simulated one.

@@ -56,43 +56,51 @@
         return if (uri.toString().startsWith("https://swedbankpay.se/villkor/behandling-av-personuppgifter") ||
             uri.toString().startsWith("https://valsanix.se/")
         ) {
-            logPayexShouldOverrideUrlLoading(true, uri.toString())
-            onEvent.invoke(PaymentScreenEvent.OnRedirectToExternalBrowser(uri.toString(), true))
-            true
+            route(uri, skipLoading = true) {
+                onEvent.invoke(PaymentScreenEvent.OnRedirectToExternalBrowser(uri.toString(), true))
+            }
         } else if (uri.scheme?.startsWith("swish") == true) {
-            logPayexShouldOverrideUrlLoading(true, uri.toString())
+            route(uri, skipLoading = true) {
+                // Either parameter is null when it is absent from the URI, and it is forwarded as is.
+                val token = uri.getQueryParameter("token")
+                val callbackUrl = uri.getQueryParameter("callbackurl")
 
-            // Either parameter is null when it is absent from the URI, and it is forwarded as is.
-            val token = uri.getQueryParameter("token")
-            val callbackUrl = uri.getQueryParameter("callbackurl")
-
-            onEvent.invoke(
-                PaymentScreenEvent.OnRedirectToSwish(
-                    token = token,
-                    callbackUrl = callbackUrl
+                onEvent.invoke(
+                    PaymentScreenEvent.OnRedirectToSwish(
+                        token = token,
+                        callbackUrl = callbackUrl
+                    )
                 )
-            )
-            true
+            }
         } else if (uri.toString().contains("icamss://complete/")) {
-            logPayexShouldOverrideUrlLoading(true, uri.toString())
-            onEvent.invoke(PaymentScreenEvent.OnPayexPaymentCompletedSuccessfully)
-            true
+            route(uri, skipLoading = true) {
+                onEvent.invoke(PaymentScreenEvent.OnPayexPaymentCompletedSuccessfully)
+            }
         } else if (uri.scheme?.startsWith("icamss") == true) {
-            logPayexShouldOverrideUrlLoading(true, uri.toString())
-            logPayexLoadUrl("shouldOverrideUrlLoading")
-            webView.loadUrl("file:///android_asset/payment.html")
-            true
+            route(uri, skipLoading = true) {
+                logPayexLoadUrl("shouldOverrideUrlLoading")
+                webView.loadUrl("file:///android_asset/payment.html")
+            }
         } else if (uri.scheme?.startsWith("http") == true) {
-            logPayexShouldOverrideUrlLoading(false, uri.toString())
-            onEvent.invoke(PaymentScreenEvent.OnRedirectToInternalBrowser(uri.toString()))
-            false
+            route(uri, skipLoading = false) {
+                onEvent.invoke(PaymentScreenEvent.OnRedirectToInternalBrowser(uri.toString()))
+            }
         } else if (uri.toString().startsWith("file:///android_asset/undefined")) {
-            logPayexShouldOverrideUrlLoading(true, uri.toString())
-            logPayexUndefinedUrl(uri.toString())
-            true
+            route(uri, skipLoading = true) {
+                logPayexUndefinedUrl(uri.toString())
+            }
         } else {
-            logPayexShouldOverrideUrlLoading(false, uri.toString())
-            false
+            route(uri, skipLoading = false) {}
         }
     }
+
+    /*
+    Logs the decision before running the action, then returns that same decision, so the logged
+    value always matches what the WebView is told.
+     */
+    private inline fun route(uri: Uri, skipLoading: Boolean, action: () -> Unit): Boolean {
+        logPayexShouldOverrideUrlLoading(skipLoading, uri.toString())
+        action()
+        return skipLoading
+    }
 }
